Removing a client from the local database has no support here today. The details of one client are spread over the company, company image, personal, custom, follow-up and follow-up image tables, and nothing ties those rows to the client row. Deleting only the client leaves all of them behind, images included.

Please offer a single operation on the database helper that removes a client and everything stored under its id, either completely or not at all, and tells the caller whether the client existed. Keep the schema as it is. Recording the deletion for other purposes stays with the caller.

The helper creates the tables and then leaves them to their users. One client is not one row: the company, company image, personal, custom, follow-up and follow-up image tables each hold a client_cid column, and their CREATE statements declare it as plain VARCHAR(255) with no REFERENCES clause. SQLite therefore has no idea that these rows belong to a client, and deleting the client row does nothing to them.

The leftovers matter for two reasons. Both image tables have an imagedata column of type longtext, so an abandoned row there may be large. And the client ids are never handed out twice, as the comment just above the company table says, so orphaned rows are never adopted by a later client. They simply stay in the file, with personal details in some of them.

What is missing is a place that knows the full set of tables, and this class is the natural one because it spells out the schema. FautenApplication already builds the helper with new AppDatabaseHelper(this), so an instance method is within reach of anything that can get at that object. The constructor and the existing public constants need no change for this.

I consider an AFTER DELETE trigger on the client table and decide against it. It would change what every existing delete does, including code elsewhere that may delete a client row and insert it again with the same id while refreshing data. It would also need a schema change and a higher DATABASE_VERSION. Foreign keys with cascading have the same cost and would mean rebuilding the tables as well. An explicit method only affects those who call it.

So I add deleteClient, which takes the id as a long, because the client table has an integer key. It opens the writable database, starts a transaction, goes through the six detail tables and then deletes from clientmessage. Only after the last delete does it mark the transaction successful, and endTransaction sits in a finally block. If any delete throws, everything is rolled back and the exception reaches the caller.

The weak point of such a method is its list of tables. If the names stood once in the CREATE strings and again in the list, a typo or a later rename would only show up when someone deletes a client. I therefore give the six detail names private constants and use them in both places. They are compile-time constants, so the concatenated SQL is the same text as today: sql2 still begins with CREATE TABLE 'clientComMsg' and a fresh install gets the same schema.

The type difference deserves a check. The id is bound as a string, since SQLiteDatabase.delete takes string arguments. In the detail tables client_cid is VARCHAR, so text is compared with text. In clientmessage the column is an integer, and SQLite applies the column's affinity to the bound text before comparing, so "7" matches the key 7. One condition, client_cid = ?, serves all seven tables.

Take client 7 with one company row, two company images and three follow-ups. At present, deleting only its clientmessage row leaves six rows that still carry '7'. With deleteClient(7) the company row, both images, the three follow-ups and the client row all go together, and the result is true. Rows of client 70 stay, because the comparison is equality and not a prefix match.

Now take id 9, whose clientmessage row was deleted earlier on its own while a personal row with '9' stayed behind. deleteClient(9) still removes that personal row and returns false, because no client row was found. I like this outcome: the result answers one clear question, whether the client existed, and the method doubles as a way to clean up old leftovers. A total row count would blur the two cases.

Follow-up images could also be reached through client_gid, by way of the follow-up rows. I deliberately do not do that. The image table declares client_gid as VARCHAR while clientFollowMsg numbers it by itself as an integer key, and I would first have to check that both always mean the same number. If they did not, images of another client would be lost. Matching on client_cid alone can at worst leave behind an image row that was stored without a client id.

The method writes nothing to deletemsg. That table has its own readers, probably code that passes deletions on, and which rows they expect has to be checked there. Guessing here could cause entries to be sent twice. The doc comment says so, which lets a caller who needs such a record write it. Since SQLiteDatabase transactions nest, that caller can wrap both steps in one outer transaction. The url values in the image tables are likewise only deleted as text; whatever they point to is not touched.

A delete over large image rows can take a while, and getWritableDatabase may have to create the file first, so the call belongs off the main thread. I put that in the doc comment and leave the choice of thread to the caller. The header comment of the class also gets a sentence, because it sums up what the class does and would otherwise speak only of creating and upgrading.

A test should fill all seven tables for two clients, such as 7 and 70, delete 7, and check that every table has lost exactly the rows of 7 and that the result is true. A second call for 7 should return false and change nothing. A third case should cover the orphaned personal row. To pin down the rollback, the test can drop clientFollowImageSql beforehand, expect an exception, and find the client row and the company row still present.

@@ -4,7 +4,9 @@
  * integer client_cid, plus company, company image, personal, custom, follow-up, follow-up image,
  * book, delete and group tables, mostly made of text columns. After building the tables it logs
  * and posts a sticky EventBus string, so components that register later still receive it. When an
- * existing file has an older version, onUpgrade adds one column to the client table.
+ * existing file has an older version, onUpgrade adds one column to the client table. deleteClient
+ * removes one client together with every row that carries its client_cid in the company, company
+ * image, personal, custom, follow-up and follow-up image tables.
  */
 package com.miriro.fauten.database;
 
@@ -26,6 +28,28 @@
     // Database name
     public static final String DATABASE_NAME = "Fauten";
     private static final String TAG = "TestSQLite";
+
+    // Tables that hold the details of a client. onCreate and deleteClient share these names, so
+    // the schema and the clean-up cannot drift apart.
+    private static final String TABLE_COMPANY = "clientComMsg";
+    private static final String TABLE_COMPANY_IMAGE = "clientComImageSql";
+    private static final String TABLE_PERSONAL = "clientSharpMsg";
+    private static final String TABLE_CUSTOM = "clientCustomMsg";
+    private static final String TABLE_FOLLOW = "clientFollowMsg";
+    private static final String TABLE_FOLLOW_IMAGE = "clientFollowImageSql";
+
+    /**
+     * Every table whose rows belong to a client through a client_cid column. A new table of that
+     * kind has to be listed here as well, otherwise deleteClient leaves its rows behind.
+     */
+    private static final String[] CLIENT_DETAIL_TABLES = {
+            TABLE_COMPANY,
+            TABLE_COMPANY_IMAGE,
+            TABLE_PERSONAL,
+            TABLE_CUSTOM,
+            TABLE_FOLLOW,
+            TABLE_FOLLOW_IMAGE
+    };
 
     public AppDatabaseHelper(Context context) {
         // A null CursorFactory selects the default cursors; the file itself is opened lazily on
@@ -58,7 +82,7 @@
         // given out, is never handed to another client.
         db.execSQL(sql);
         // 创建公司信息表
-        String sql2 = "CREATE TABLE 'clientComMsg' ('client_cid' VARCHAR(255),'client_address'\n" +
+        String sql2 = "CREATE TABLE '" + TABLE_COMPANY + "' ('client_cid' VARCHAR(255),'client_address'\n" +
                 "VARCHAR(255),'client_industry' VARCHAR(255),'client_url'\n" +
                 "VARCHAR(255),'client_company' VARCHAR(255),'client_editComTime'\n" +
                 "VARCHAR(255))";
@@ -66,19 +90,19 @@
         // so several rows may carry the same client id.
         db.execSQL(sql2);
         //创建公司图片信息表
-        String sql3 = "CREATE TABLE 'clientComImageSql' ('comimageid' integer PRIMARY KEY\n" +
+        String sql3 = "CREATE TABLE '" + TABLE_COMPANY_IMAGE + "' ('comimageid' integer PRIMARY KEY\n" +
                 "AUTOINCREMENT, 'client_cid' VARCHAR(255),'client_editComTime'\n" +
                 "VARCHAR(255), 'imagedata' longtext,'url' VARCHAR(255))";
         db.execSQL(sql3);
         //创建个人信息表
-        String sql4 = "CREATE TABLE 'clientSharpMsg' ('client_cid' VARCHAR(255),'client_sex'\n" +
+        String sql4 = "CREATE TABLE '" + TABLE_PERSONAL + "' ('client_cid' VARCHAR(255),'client_sex'\n" +
                 "VARCHAR(255),'client_age' VARCHAR(255),'client_hobby'\n" +
                 "VARCHAR(255),'client_character' VARCHAR(255),'client_birthday'\n" +
                 "VARCHAR(255),'client_help' VARCHAR(255),'client_editSharpTime'\n" +
                 "VARCHAR(255))";
         db.execSQL(sql4);
         //创建自定义信息表
-        String sql5 = "CREATE TABLE 'clientCustomMsg' ('client_cid' VARCHAR(255),'client_cuid'\n" +
+        String sql5 = "CREATE TABLE '" + TABLE_CUSTOM + "' ('client_cid' VARCHAR(255),'client_cuid'\n" +
                 "integer PRIMARY KEY AUTOINCREMENT," +
                 "'client_title'\n" +
                 "VARCHAR(255),'client_content' VARCHAR(255),'client_editCustomTime'\n" +
@@ -86,7 +110,7 @@
         // The key here is client_cuid, so a single client_cid can own many custom entries.
         db.execSQL(sql5);
         //创建客户跟进表
-        String sql6 = "CREATE TABLE 'clientFollowMsg' ('client_cid'\n" +
+        String sql6 = "CREATE TABLE '" + TABLE_FOLLOW + "' ('client_cid'\n" +
                 "VARCHAR(255),'client_content' VARCHAR(255),'client_createTime'\n" +
                 "VARCHAR(255),'client_followModel' VARCHAR(255),'client_gid' integer\n" +
                 "PRIMARY KEY AUTOINCREMENT,'client_nextFollow'\n" +
@@ -94,7 +118,7 @@
                 "VARCHAR(255),'client_addFollowTime' VARCHAR(255))";
         db.execSQL(sql6);
         //创建客户跟进图片表
-        String sql7 = "CREATE TABLE 'clientFollowImageSql' ('followimageid' integer PRIMARY\n" +
+        String sql7 = "CREATE TABLE '" + TABLE_FOLLOW_IMAGE + "' ('followimageid' integer PRIMARY\n" +
                 "KEY AUTOINCREMENT, 'client_cid' VARCHAR(255), 'client_gid'\n" +
                 "VARCHAR(255),'client_addFollowTime' VARCHAR(255), 'imagedata' longtext,'url'\n" +
                 "VARCHAR(255))";
@@ -121,6 +145,35 @@
     }
 
     /**
+     * Deletes a client and all rows stored under its client_cid in the detail tables. Everything
+     * happens in one transaction: if a delete fails, nothing is removed and the exception reaches
+     * the caller. Nothing is written to deletemsg; a caller that needs such an entry adds it
+     * itself. Image rows can be large, so call this off the main thread.
+     *
+     * @param clientCid client_cid of the client to delete
+     * @return true if the client itself existed; left-over detail rows are deleted either way
+     */
+    public boolean deleteClient(long clientCid) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The detail tables store client_cid as text and clientmessage as an integer; SQLite
+        // converts the bound string to suit the column, so one condition fits all of them.
+        String where = "client_cid = ?";
+        String[] whereArgs = {String.valueOf(clientCid)};
+        boolean existed;
+        db.beginTransaction();
+        try {
+            for (String table : CLIENT_DETAIL_TABLES) {
+                db.delete(table, where, whereArgs);
+            }
+            existed = db.delete("clientmessage", where, whereArgs) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return existed;
+    }
+
+    /**
      * 数据库版本回调
      */
     @Override
